The startup status window reopens at whatever position and size were saved in its properties file, without any check. If the window was last closed on a monitor that is no longer attached, or the file holds a tiny or zero size, the window opens off-screen or collapsed, and an operator watching startup sees nothing. The window should reuse the saved geometry only when enough of it lands on a connected screen. Otherwise it should be centered on the primary screen and fit within it. Unusably small saved sizes should be raised to a sensible minimum.

Today onStartup creates the MsgDialog, gives it a default size of 800 by 600, and loads the properties file under the application root's cfg folder. It then parses windows.position.x and windows.position.y and calls setLocation at once. After that it parses the two size keys and calls setSize. Whatever numbers stand in the file are applied as they are. The only protection is the catch for a missing file, for IOException and for NumberFormatException. That covers absent keys, because Integer.parseInt(null) throws NumberFormatException, and it covers values that are not numbers.

The cause of the problem is that onShutdown writes back getX, getY, getWidth and getHeight exactly as they are at shutdown. These values describe the desktop as it was at that moment. Take a server console that had a second monitor, with the window parked on the right-hand screen. If that monitor is later removed, the next start applies something like x = 2200 on a single 1920 by 1080 display. The window is then fully outside the visible area. Nothing in the code notices, and the saved position is written back unchanged at the next shutdown, so the state never repairs itself. In the same way, a hand-edited or damaged file with a size of 0 by 0 gives a dialog that cannot be seen at all.

I want the saved geometry kept as the normal case, because operators rely on the window opening where they left it. It should only be overridden when it is clearly unusable. So I check the restored rectangle against the bounds of every connected screen. If at least a minimum strip of it, in both width and height, overlaps one of those screens, the saved location is used unchanged. Otherwise the dialog is centered on the default screen. I use overlap rather than full containment on purpose. A window dragged slightly past the top-left corner, for example at -20, -20 with 800 by 600, is still perfectly usable. Forcing it back onto the screen would annoy people who position it that way on purpose.

The screen bounds come from java.awt.GraphicsEnvironment. I take getLocalGraphicsEnvironment().getScreenDevices() and use each device's getDefaultConfiguration().getBounds(). On a multi-monitor desktop these rectangles share one virtual coordinate space, the same space in which setLocation and getX work. That makes Rectangle.intersection a direct and cheap test. When the rectangles do not meet, intersection yields a rectangle with a zero or negative width or height. A plain "at least MIN_VISIBLE in both directions" comparison therefore rejects it without any special case.

One alternative would be to clamp the saved location into the nearest screen instead of centering. That needs more arithmetic, and it is not clearly better for an operator. A window that reappears pressed against an edge looks like a layout bug, while a centered window looks deliberate. Another alternative is to stop saving geometry in onShutdown when it looks odd. That would not help files that are already bad, and it would throw away the user's choice whenever a monitor is only briefly unplugged. Checking at restore time handles both cases, and the stored format stays the same four keys.

For the size, I raise a saved width or height below a minimum of 200 by 100 to that minimum before anything else. The minimum is larger than the visibility strip of 50 pixels, so a dialog that passed the size floor can always meet the visibility test in principle. I do not shrink a large saved size when the location is accepted. Someone who spans the window over two screens should keep that. Only when the dialog is being centered do I also limit the size to the default screen's bounds. In that case the saved layout has already been rejected, and a window larger than the screen it is centered on would hide its own edges.

When no location was read, I leave the dialog exactly where it is created, as today. The existing behaviour has no saved location in that case, and deciding a new default placement is a separate question. The size still passes through the same minimum floor. The default 800 by 600 is well above the floor, so a missing file gives the same result as before.

The parse order keeps its current meaning. Position keys are parsed first and size keys second. If both position keys parse but a size key is missing, the saved location is used with the default size. I keep this by reading the values into a local Point and Dimension instead of applying them to the dialog inside the try block. The comment there currently says the location is applied before the size keys are parsed. That would become false, so I reword it to say the location is read first. Applying the geometry happens in one place after the try and catch, right before setVisible(true).

A headless environment needs some thought. getScreenDevices and getDefaultScreenDevice throw HeadlessException there. In practice the dialog itself probably cannot be created headless, and service runs already return early when RuntimeEnvironment is "Service". Still, I do not want geometry handling to become a new way for startup to fail. So the visibility check treats headless as "visible", which keeps the saved location, and the centering helper returns without moving anything.

Here is a first example with the new lines: one 1920 by 1080 screen at 0, 0, and a file holding x = 2200, y = 100, width 800, height 600. Today the dialog opens at 2200, 100 and cannot be seen. With the change, the intersection with the screen has a width of 1920 - 2200 = -280. The test fails, and the dialog is centered at x = (1920 - 800) / 2 = 560 and y = (1080 - 600) / 2 = 240, keeping 800 by 600. With x = 1880 instead, the overlap is 40 pixels wide, which is under the 50-pixel strip, so it is also centered. With x = -20, y = -20 the overlap is 780 by 580, and the saved location is kept.

A second example is a file with valid position keys 100, 100 and sizes 0 and 0. Today setSize(0, 0) gives an invisible dialog. With the change, the size becomes 200 by 100. The rectangle at 100, 100 overlaps the screen by 200 by 100, so the location is kept and the window is small but usable. On the next shutdown, onShutdown stores 200 and 100, so the file heals itself.

Beyond onStartup, some other places have to change. The header comment describing onStartup needs to mention the screen check and the minimum size. The literal 800 and 600 become named constants next to the other geometry keys, together with the minimum size and the visibility strip. The java.awt imports for Dimension, GraphicsDevice, GraphicsEnvironment, HeadlessException, Point and Rectangle are needed. Three private helpers go at the end of the class: one applies the geometry, one tests visibility, and one centers the dialog. onShutdown stays unchanged. It still writes whatever geometry the dialog ends up with, and that is now the corrected one when the saved values were rejected.

A test should pin down the visibility predicate on its own, since it is a static function of a rectangle and the screen list. It should cover a rectangle fully off to the right, one overlapping by exactly 49 and exactly 50 pixels, and one at negative coordinates that still overlaps widely. On the startup side, a test should check four cases. A missing file must leave 800 by 600 with no location change. Position keys without size keys must keep the location with the default size. A 0 by 0 size must become 200 by 100. A far-off-screen position must end up centered within the default screen's bounds.

@@ -5,8 +5,10 @@
  * classpath. If the data drive check reports an absolute threshold warning, it schedules a process
  * exit after 15 seconds and throws. Unless the RuntimeEnvironment property is "Service", onStartup
  * creates a MsgDialog whose location and size come from a properties file under the application
- * root's cfg folder, and onShutdown writes the current geometry back. onStartup relies on appCfg,
- * which onInit sets.
+ * root's cfg folder, and onShutdown writes the current geometry back. A saved size below a minimum
+ * is raised to it, and a saved location is used only when enough of the window overlaps a
+ * connected screen; otherwise the window is centered on the default screen and fitted to it.
+ * onStartup relies on appCfg, which onInit sets.
  */
 package com.siemens.lanbeto.concert.framework.appstartergui;
 
@@ -15,6 +17,12 @@
 import com.siemens.lanbeto.csc.gen.appstarter.AppStarterComponentException;
 import com.siemens.lanbeto.csc.gen.appstarter.OneStepAppstarterComponent;
 
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -82,6 +90,32 @@
    * The constant key name of the window size attribute for y
    */
   private static final String SIZE_Y = "windows.size.y";
+
+  /**
+   * Default width of the dialog, used when no size could be read
+   */
+  private static final int DEFAULT_WIDTH = 800;
+
+  /**
+   * Default height of the dialog, used when no size could be read
+   */
+  private static final int DEFAULT_HEIGHT = 600;
+
+  /**
+   * Smallest width a restored dialog gets; smaller saved widths are raised to it
+   */
+  private static final int MIN_WIDTH = 200;
+
+  /**
+   * Smallest height a restored dialog gets; smaller saved heights are raised to it
+   */
+  private static final int MIN_HEIGHT = 100;
+
+  /**
+   * Number of pixels, in both width and height, that a restored dialog must overlap one connected
+   * screen for its saved location to be used
+   */
+  private static final int MIN_VISIBLE = 50;
 
   /** Keep a reference to the configuration */
   private AppStarterComponentCfg appCfg = null;
@@ -234,20 +268,22 @@
     propertyFileName = ar + "/cfg/" + PROPERTIES_FILE;
     dlg = new MsgDialog();
     Properties properties = new Properties();
-    // Default size, kept when the file is missing or a value does not parse.
-    dlg.setSize(800, 600);
+    // Default geometry, kept when the file is missing or a value does not parse. A null location
+    // leaves the dialog where it is created.
+    Point location = null;
+    Dimension size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     try
     {
-      // Location is applied before the size keys are parsed, so if both position keys parse but a
-      // size key is missing, the saved location is used with the 800x600 default size.
+      // The location is read before the size keys are parsed, so if both position keys parse but
+      // a size key is missing, the saved location is used with the default size.
       properties.load(new FileInputStream(propertyFileName));
       int x = Integer.parseInt(properties.getProperty(POS_X));
       int y = Integer.parseInt(properties.getProperty(POS_Y));
-      dlg.setLocation(x, y);
+      location = new Point(x, y);
 
       x = Integer.parseInt(properties.getProperty(SIZE_X));
       y = Integer.parseInt(properties.getProperty(SIZE_Y));
-      dlg.setSize(x, y);
+      size = new Dimension(x, y);
     }
     catch (FileNotFoundException e)
     {
@@ -258,6 +294,8 @@
     {
       // ignore
     }
+    // Applies the geometry read above, checked against the connected screens.
+    applyGeometry(location, size);
     dlg.setVisible(true);
   }
 
@@ -360,4 +398,79 @@
     log.info("Hotfix: " + getRegistryKey(path, "InstallDir"));
   }
 
+  /**
+   * Sets the size and location of the dialog. The size is raised to at least MIN_WIDTH x
+   * MIN_HEIGHT. A null location leaves the dialog where it is. A location is used as given when
+   * the resulting window overlaps a connected screen by at least MIN_VISIBLE pixels in both
+   * directions; otherwise the dialog is centered on the default screen.
+   */
+  private void applyGeometry(Point location, Dimension size)
+  {
+    int width = Math.max(size.width, MIN_WIDTH);
+    int height = Math.max(size.height, MIN_HEIGHT);
+    dlg.setSize(width, height);
+    if (location == null)
+    {
+      return;
+    }
+    if (isVisibleOnScreen(new Rectangle(location.x, location.y, width, height)))
+    {
+      dlg.setLocation(location.x, location.y);
+    }
+    else
+    {
+      centerOnDefaultScreen(width, height);
+    }
+  }
+
+  /**
+   * Returns true when the given bounds overlap at least one connected screen by MIN_VISIBLE
+   * pixels in both width and height. Without a display the bounds are taken as visible, so the
+   * saved location is kept.
+   */
+  private static boolean isVisibleOnScreen(Rectangle bounds)
+  {
+    GraphicsDevice[] devices;
+    try
+    {
+      devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    }
+    catch (HeadlessException e)
+    {
+      return true;
+    }
+    for (GraphicsDevice device : devices)
+    {
+      // Disjoint rectangles give an intersection with a zero or negative width or height.
+      Rectangle visible = bounds.intersection(device.getDefaultConfiguration().getBounds());
+      if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Centers the dialog on the default screen, first limiting its size to that screen. Without a
+   * display the dialog is left unchanged.
+   */
+  private void centerOnDefaultScreen(int width, int height)
+  {
+    Rectangle screen;
+    try
+    {
+      screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+          .getDefaultConfiguration().getBounds();
+    }
+    catch (HeadlessException e)
+    {
+      return;
+    }
+    int w = Math.min(width, screen.width);
+    int h = Math.min(height, screen.height);
+    dlg.setSize(w, h);
+    dlg.setLocation(screen.x + (screen.width - w) / 2, screen.y + (screen.height - h) / 2);
+  }
+
 }
